Queued skills in the effect slots have nowhere to go. Today a skill can be placed in a pending slot, but it can never be moved into an active slot once one frees up. A single queued skill can't be dropped either: the only way to empty the queue is a full reset, which also wipes the active slots. Queued skills should be able to carry a kind just as active ones do. It should be possible to advance the queue into free active slots in order, and to drop one queued entry, without disturbing the order of the rest.

The class keeps two parallel sets of six slots. Active slots come with a kind per slot in `slotKinds`, and `tryAddActive` fills the lowest empty slot and copies the owner's image into `imageCache`. Pending slots are much thinner. `addQueued` writes the skill into the lowest null entry of `pendingSlots` and loads its icon into `iconTable`, and that is all. Apart from `reset`, which nulls all twelve slots at once, nothing in the class ever clears a pending slot. So the queue only ever fills up. A pending skill never moves forward, and once six are queued, later calls store nothing. They only load the icon.

The gap is the bridge between the two sets. The active side already handles a skill arriving (`tryAddActive`) and leaving (`removeActive`, which returns it to `itemBag` with its recorded kind). The natural next step is to let queued skills arrive through that same path. A queued skill has no kind stored, though. `tryAddActive` needs a kind, and `removeActive` later hands that kind to `putItem`, so a promotion would have nothing meaningful to pass. The first thing to add is a per-slot kind array for the pending side, built the same way as `slotKinds`: six bytes, filled in when the skill is stored and zeroed on reset.

To record that kind, `addQueued` needs a second form that takes a `byte kind` next to the skill. The existing one-argument `addQueued(Skill)` has to keep working for current callers, so it stays and delegates with kind 0. Zero is the value `reset` already leaves in `slotKinds` by allocating a fresh array, so it is the class's own notion of "no particular kind". The two-argument form writes the kind only in the branch where a free pending slot is found. When the queue is full the kind is discarded along with the skill, while the icon is still loaded as before. That behaviour is documented in the existing comment, and I keep it and move it onto the new method.

Promotion walks the pending slots from index 0 up. For each non-null entry it calls `tryAddActive` with the stored kind. If that returns true, the pending slot is cleared and a counter goes up. Going through `tryAddActive`, rather than writing into `activeSlots` directly, means the image copy into `imageCache` happens exactly as for a normal add. A later `removeActive` can then restore the image to the owner. A skill promoted around that path would lose it. The walk stops at the first `false`. At that point there is no free active slot, so every later skill would fail too, and stopping leaves them queued. Null pending entries are skipped, which also keeps `tryAddActive`'s odd null case (it returns true without storing anything) out of the loop.

After a promotion the pending array can have holes. Because `addQueued` always takes the lowest free index, a hole at the front would let the next queued skill jump ahead of ones queued earlier. To keep "lowest index is earliest" true, the remaining entries are shifted forward, with their kinds moving alongside, in a small private compaction step. The order among the survivors stays the same and only the gaps close. I do the compaction only when at least one skill actually moved, so a promotion that changes nothing leaves the arrays untouched.

Dropping one queued skill uses the same compaction. It clears the given pending slot and its kind, then closes the gap. It hands the skill nowhere, which matches how queued skills are treated today: they never came out of the item bag through this class, so nothing has to go back. I leave `iconTable` alone in both new operations. Its keys come from `loadImages`, and I cannot tell from here how they relate to skill ids. A promoted skill also probably still wants its icon. Clearing stale icons is left to `reset`, as it is now.

An alternative the code suggests is promoting automatically inside `removeActive`, since that is where an active slot frees up. I prefer a separate call. `clearActive` loops `removeActive` over all six slots, so auto-promotion would pull queued skills into slots the loop has already passed, leaving them active after the clear. That would silently turn a "clear" into a "drain the queue". Callers that want promotion after a removal can ask for it explicitly, and existing removal behaviour stays exactly as it is.

Take this example. Active slots 0 to 4 are occupied and slot 5 is free. Pending holds A queued with kind 2 at index 0 and B with kind 3 at index 1. With the present lines nothing can move A, and both sit in `pendingSlots` until `reset`. Under the new lines, promotion gives A to active slot 5 with `slotKinds[5]` set to 2 and A's image copied into `imageCache` if the owner has it. B then fails `tryAddActive` and the walk stops. Pending becomes B at index 0 with kind 3, and the call returns 1. A later `removeActive((byte) 5)` returns A to the item bag with kind 2, the kind it was queued with.

A second example: pending is A at 0, B at 1 and C at 2, and the entry at index 1 is dropped. Today there is no such operation. Under the new lines B's slot is cleared and C moves down to index 1 with its kind, leaving index 2 free. The next `addQueued` then lands at index 2, behind C, as expected.

`reset` also has to zero the new kind array. Otherwise a kind from a previous use could ride along with a skill queued through the one-argument form. That cannot really happen, because that form writes 0 explicitly, but clearing it keeps `reset`'s "empties everything" promise literal. I reallocate it the same way `slotKinds` is reallocated, and allocate it in the constructor next to `slotKinds`.

Edge cases worth pinning down in a test. Promoting with no free active slot returns 0 and leaves the pending order untouched. Promoting with an all-null queue returns 0. Dropping an already empty pending slot does nothing. Promoting the same skill id into two active slots caches the image once, and `removeActive` on one of them keeps it for the other, which existing `tryAddActive` and `removeActive` already handle. A full queue still loads the icon for a rejected skill, and its kind is not stored anywhere.

Callers of the one-argument `addQueued` see no difference, since it stores the skill in the same slot and loads the icon exactly as before. The slot index given to the drop operation is trusted the same way `removeActive` trusts its index: an out-of-range value throws the array's own exception.

@@ -25,6 +25,11 @@
      */
     private byte[] slotKinds;
     /**
+     * The kind passed to addQueued for each pending slot, which is given to tryAddActive when the
+     * queued skill is promoted.
+     */
+    private byte[] pendingKinds;
+    /**
      * Images copied from the owner's attributes, keyed by the skill id as a string.
      */
     Hashtable imageCache;
@@ -36,6 +41,7 @@
         this.activeSlots = new Skill[6];
         this.pendingSlots = new Skill[6];
         this.slotKinds = new byte[6];
+        this.pendingKinds = new byte[6];
         this.imageCache = new Hashtable();
         this.iconTable = new Hashtable();
         this.owner = owner;
@@ -86,15 +92,23 @@
     }
 
     /**
-     * When every pending slot is full the skill is not stored, but a non-null skill still has its
-     * icon loaded below.
+     * Queues the skill with kind 0, the same kind reset leaves in every slot.
      */
     public final void addQueued(Skill skill) {
+        this.addQueued(skill, (byte) 0);
+    }
+
+    /**
+     * Stores the skill and its kind in the lowest free pending slot. When every pending slot is
+     * full the skill is not stored, but a non-null skill still has its icon loaded below.
+     */
+    public final void addQueued(Skill skill, byte kind) {
         byte slot = 0;
 
         while (slot < this.pendingSlots.length) {
             if (this.pendingSlots[slot] == null) {
                 this.pendingSlots[slot] = skill;
+                this.pendingKinds[slot] = kind;
                 break;
             }
 
@@ -110,6 +124,37 @@
         }
     }
 
+    /**
+     * Moves queued skills into free active slots, earliest pending slot first, each with the kind
+     * it was queued with. Stops at the first skill that finds no free active slot. The remaining
+     * queued skills move forward so their order is kept. Returns how many were moved.
+     */
+    public final int promoteQueued() {
+        int promoted = 0;
+        byte slot = 0;
+
+        while (slot < 6) {
+            Skill skill = this.pendingSlots[slot];
+            if (skill != null) {
+                if (!this.tryAddActive(skill, this.pendingKinds[slot])) {
+                    break;
+                }
+
+                this.pendingSlots[slot] = null;
+                this.pendingKinds[slot] = 0;
+                ++promoted;
+            }
+
+            ++slot;
+        }
+
+        if (promoted > 0) {
+            this.compactQueued();
+        }
+
+        return promoted;
+    }
+
     public final void removeActive(byte slot) {
         if (this.activeSlots[slot] != null) {
             // The skill goes back to the item bag together with the kind that was stored when it
@@ -154,6 +199,41 @@
     }
 
     /**
+     * Drops the queued skill in the given pending slot without handing it anywhere, and moves the
+     * later queued skills forward.
+     */
+    public final void removeQueued(byte slot) {
+        if (this.pendingSlots[slot] != null) {
+            this.pendingSlots[slot] = null;
+            this.pendingKinds[slot] = 0;
+            this.compactQueued();
+        }
+    }
+
+    /**
+     * Shifts the occupied pending slots to the front, keeping their order and kinds.
+     */
+    private void compactQueued() {
+        byte target = 0;
+        byte i = 0;
+
+        while (i < 6) {
+            if (this.pendingSlots[i] != null) {
+                if (i != target) {
+                    this.pendingSlots[target] = this.pendingSlots[i];
+                    this.pendingKinds[target] = this.pendingKinds[i];
+                    this.pendingSlots[i] = null;
+                    this.pendingKinds[i] = 0;
+                }
+
+                ++target;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
      * Empties every slot, so the object can be used again.
      */
     public final void reset() {
@@ -168,6 +248,7 @@
         // A fresh array zeroes the kinds. Unlike clearActive, reset returns nothing to the item
         // bag and restores no images to the owner.
         this.slotKinds = new byte[6];
+        this.pendingKinds = new byte[6];
         this.imageCache.clear();
         this.iconTable.clear();
         this.name = null;
